Each of the three custom beauty ratios (grin, rosy, whiten) has its preference key typed out twice, once in the getter and once in the setter. A typo in either copy would quietly stop saved ratios from being read back. Each key should be spelled in one place, with the stored keys unchanged.

Today the float getters call beautyConfig.getFloat with the literals "CustomGrin", "CustomRosy" and "CustomWhiten". The matching setters call beautyConfig.put with their own copies of the same literals. The comment above the getters warns that a getter and its setter must use the same key string. That warning is the only thing keeping the two copies in sync, and nothing in the code enforces it. These three values work as a set: the beauty effect view reads all three into its sliders and writes the whiten ratio back. So a mismatch here would show up as sliders snapping back to 0.7, 0.4 or 0.5 after every restart.

I want to define each key once as a private static final String and use it from both sides. I considered going through every key in the class at once. Instead I am starting with the custom ratio group, because it is the group read and written together as a unit, and the other keys can follow the same pattern later. A helper that takes a key and a default would not remove the duplication. The literal would still be written at two call sites.

The stored key strings must stay exactly "CustomGrin", "CustomRosy" and "CustomWhiten", because preferences already saved on devices depend on them. The constants hold those exact values, and the defaults 0.7f, 0.4f and 0.5f stay where they are. The class builds its singleton in a static initializer above the new fields. That is still safe, because string constants initialised from literals are compile-time constants and are inlined, so the constructor never sees them unset. The comment above the getters needs to describe the shared constants instead of warning about matching strings. A test should call setBeautyCustomRosy(0.25f) and then getBeautyCustomRosy(), and expect 0.25f back. It should also check that a fresh preference file still returns 0.4f.

For example, setBeautyCustomWhiten(0.8f) followed by getBeautyCustomWhiten() returns 0.8f today and still returns 0.8f afterwards. Both calls now resolve to the single KEY_CUSTOM_WHITEN value, "CustomWhiten". On an empty preference file, getBeautyCustomGrin() returns 0.7f in both cases.

@@ -22,20 +22,24 @@
     }
 
 
+    private static final String KEY_CUSTOM_GRIN = "CustomGrin";
+    private static final String KEY_CUSTOM_ROSY = "CustomRosy";
+    private static final String KEY_CUSTOM_WHITEN = "CustomWhiten";
+
     /**
-     * The float settings default to 0.7, 0.4 and 0.5 below; a getter and its setter must use the
-     * same key string, otherwise stored values are never read back.
+     * The float settings default to 0.7, 0.4 and 0.5 below; each getter and its setter share one
+     * key constant, so stored values are always read back under the key they were written with.
      */
     public float getBeautyCustomGrin() {
-        return beautyConfig.getFloat("CustomGrin", 0.7f);
+        return beautyConfig.getFloat(KEY_CUSTOM_GRIN, 0.7f);
     }
 
     public float getBeautyCustomRosy() {
-        return beautyConfig.getFloat("CustomRosy", 0.4f);
+        return beautyConfig.getFloat(KEY_CUSTOM_ROSY, 0.4f);
     }
 
     public float getBeautyCustomWhiten() {
-        return beautyConfig.getFloat("CustomWhiten", 0.5f);
+        return beautyConfig.getFloat(KEY_CUSTOM_WHITEN, 0.5f);
     }
 
     /**
@@ -98,18 +102,18 @@
      * key.
      */
     public void setBeautyCustomGrin(float value) {
-        this.beautyConfig.put("CustomGrin", value);
+        this.beautyConfig.put(KEY_CUSTOM_GRIN, value);
     }
 
     public void setBeautyCustomRosy(float value) {
-        this.beautyConfig.put("CustomRosy", value);
+        this.beautyConfig.put(KEY_CUSTOM_ROSY, value);
     }
     public void setBeautyPosition(int value) {
         this.beautyConfig.put("BeautyPosition", value);
     }
 
     public void setBeautyCustomWhiten(float value) {
-        this.beautyConfig.put("CustomWhiten", value);
+        this.beautyConfig.put(KEY_CUSTOM_WHITEN, value);
     }
 
     public void setBeautyEnabled(boolean value) {
